When loadAd is called again while an earlier request is still in flight, the earlier request's answer is still acted on. A late success can make the provider ready again with the older ad in the middle of a reload, or after that reload has already failed. The listener can then hear onAdLoaded after onAdFailed, or a 2001 failure after a newer request has loaded. Only the answer to the most recent loadAd should change readiness or reach the listener. Superseded requests should be dropped silently, so the callbacks a caller sees always describe the current request.

loadAd begins by clearing videoReady and loadedAd. The comment there says this keeps isAdReady false for the whole reload. It then sends loadNextAdForZoneId with an anonymous AppLovinAdLoadListener. On success, that listener sets loadedAd and videoReady, calls trackLoad and reports onAdLoaded. For a non-video ad or a load error it reports 2001. Nothing ties this listener to the loadAd call that created it. Every listener that was ever handed to the ad service writes the same two fields and calls the same listener, whenever its answer arrives.

That breaks the promise in the comment. Say loadAd is called once (request A) and then again (request B) before A has answered. B clears the flags. If A's answer then arrives as a video ad for the zone, A's listener sets loadedAd to A's ad and videoReady to true. isAdReady now returns true in the middle of B's reload, and a showAd at that point renders A's ad through the dialog that B created. The listener also gets onAdLoaded for a request it had every reason to think was replaced.

The opposite order is just as wrong. If B loads first and A's error comes in afterwards, the caller sees onAdLoaded followed by onAdFailed with 2001 while isAdReady is true. A mediation layer that reacts to the last callback would then treat a ready provider as failed.

The early returns in loadAd make this worse. When loadAd fails at once, with 2008 for a null context or 2009 for a missing shell config or sdk, the in-flight request from the previous call is still live. Its later success turns the provider ready after the caller has already been told this load failed. The null-context comment says the old sdk and adDialog stay in place but isAdReady stays false because the flags were cleared. That holds only until the old callback fires.

I want each load callback to know which loadAd call it belongs to. A monotonically increasing counter on the provider, moved on at the very start of loadAd and captured by that call's listener, does this cheaply. A callback whose captured value no longer matches the counter belongs to a superseded request and returns without doing anything. The counter has to move before any early return. Otherwise a 2008 or 2009 failure would leave the older request current, which is exactly one of the cases above.

The code offers some alternatives, and none of them is enough. The success branch already compares the ad's zone id with zoneId, but every request from this provider uses the same zone, so that check cannot tell A from B. Comparing the incoming ad with loadedAd does not help either, because loadedAd is null during every reload. Keeping a reference to the current listener and comparing identity would work. But the listener is created inline and passed straight to the service, so I would need a field anyway, and an int generation is simpler to reason about and to test. Cancelling the earlier request at the service is not something this file does anywhere, so I do not rely on it.

To carry the generation and the context cleanly, I am turning the anonymous listener into a small named inner class. It holds the Context and the generation of its loadAd call and exposes an isSuperseded check. It stays a non-static inner class, so zoneId, listener, getAdType and the readiness fields are reached exactly as before. The video and zone test, the 2001 codes, the trackLoad arguments and the log lines all move over unchanged. The load call itself shrinks to passing a new instance with the current generation.

A superseded success also skips trackLoad. The ad it would record is thrown away and can never be shown, so counting it as a load would be misleading. A superseded failure only logs. Both get their own log line saying the request was ignored, so the silence can be traced.

The dialog listeners are deliberately left ungated. Each loadAd builds a new adDialog, but an older dialog can still be on screen when the next loadAd runs, for example when a caller preloads the next ad during playback. That dialog's playback end must still report onAdClosed and hide danmaku, and its start must still record the impression. Those events belong to a show, not to a load request, so the generation has no bearing on them.

The counter is incremented only in loadAd, which is probably called from one thread. The SDK callbacks may arrive on a different thread, so I mark the field volatile to make sure a callback sees the latest value. The increment itself does not need to be atomic as long as loadAd is not called concurrently, which matches how the rest of the file treats its fields.

Several comments need updating to stay true. The class header now says that only the latest loadAd's callback sets the flags. The videoReady doc says the same. The comment at the top of loadAd explains why the counter moves there. The null-context comment can now honestly say isAdReady stays false. In showAd, the comment about rendering "the ad from the last matching load" becomes a statement that it is the latest request's ad. The new field and inner class each get a short doc in the file's style.

Here are the two orders under the new lines. A is generation 1 and B is generation 2. If A succeeds after B starts, A's listener sees 1 != 2, logs and returns: loadedAd stays null, videoReady stays false, and no callback is sent. If B then fails, the caller gets exactly one onAdFailed with 2001 and isAdReady is false. Today the same sequence gives onAdLoaded, then onAdFailed, with isAdReady true. With loadAd(ctx) followed by loadAd(null), today the caller sees 2008 and then onAdLoaded from the first request. Afterwards it sees only 2008, and isAdReady stays false until the next successful load.

Nothing changes for a caller that waits for each answer before loading again. The latest generation always matches, and the success and failure paths behave exactly as they do today, with the same codes and the same tracking.

A test should use a fake ad service that keeps every listener passed to loadNextAdForZoneId. It then calls loadAd twice and fires the first listener after the second call, once with a matching video ad and once with an error code. It should assert that the listener gets no extra callback and that isAdReady stays false. It should also fire the second listener with a video ad and check for a single onAdLoaded with isAdReady true. A further case should call loadAd with a null context between the two and confirm the earlier success is ignored.

@@ -2,8 +2,10 @@
  * Wraps the AppLovin SDK as an AdProvider that loads and shows one interstitial video for a fixed
  * zone. loadAd clears readiness, gets the SDK with the shell config's app key under "7", requests
  * the next ad for the zone, and builds a dialog with display, click and playback listeners. The
- * load callback sets loadedAd and videoReady, and isAdReady checks these together with sdk and
- * adDialog. showAd renders the stored ad and then clears videoReady, so each shown ad needs
+ * load callback of the latest loadAd sets loadedAd and videoReady; callbacks of a request that a
+ * later loadAd superseded are dropped without touching these or the listener. isAdReady checks
+ * these together with sdk and adDialog. showAd renders the stored ad and then clears
+ * videoReady, so each shown ad needs
  * another loadAd. Playback start records an impression and may show danmaku; playback end reports
  * the close and hides danmaku on the UI thread.
  */
@@ -34,10 +36,15 @@
     private AppLovinSdk sdk;
     String zoneId;
     /**
-     * Only a matching video load sets this, and loadAd and showAd clear it. loadedAd stays set
-     * after a show, so this flag alone prevents a replay.
+     * Only a matching video load from the latest loadAd sets this, and loadAd and showAd clear it.
+     * loadedAd stays set after a show, so this flag alone prevents a replay.
      */
     boolean videoReady = false;
+    /**
+     * Counts loadAd calls. Each load callback carries the value of its own call and is dropped
+     * once a later loadAd has moved this on.
+     */
+    volatile int loadGeneration = 0;
     AppLovinInterstitialListener listener;
     private AppLovinInterstitialAdDialog adDialog;
     /**
@@ -63,14 +70,19 @@
 
 
         // Clearing both flags first makes isAdReady false for the whole reload, so a showAd during
-        // loading reports 2007 instead of replaying the previous ad.
+        // loading reports 2007 instead of replaying the previous ad. Moving loadGeneration on here,
+        // before any early return, also retires every request still in flight, so a late callback
+        // from one of them can neither set the flags again nor reach the listener.
+        loadGeneration++;
+        final int generation = loadGeneration;
         videoReady = false;
         loadedAd = null;
 
 
 
         // A null context fails with 2008 before any SDK call. The sdk and adDialog from an earlier
-        // load stay in place, but isAdReady is still false because the flags were cleared above.
+        // load stay in place, but isAdReady stays false because the flags were cleared above and
+        // the earlier request can no longer set them.
         if(context == null){
             if(listener!=null)listener.onAdFailed(this,"2008");
             Logger.log("Applovin interstitialAd empty context");
@@ -100,42 +112,9 @@
 
 
         // The load request goes out before adDialog is replaced below. isAdReady also requires a
-        // non-null adDialog, so readiness depends on both steps.
-        sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-            public void a(AppLovinAd ad) {
-                Logger.log("AppLovin-interstitialad-Loaded");
-
-                // Only a video ad for this exact zone counts as loaded. Anything else, including a
-                // null ad or a null zoneId, reports 2001 and leaves isAdReady false.
-                if(ad != null  && ad.isVideoAd() && zoneId != null && zoneId.equals(ad.getZoneId())){
-                    Logger.log("AppLovin-interstitialad-Loaded video");
-
-                    loadedAd = ad;
-                    videoReady = true;
-
-
-                    AdTracker.getInstance().trackLoad(context, getAdType(), new Object[]{ad.getZoneId()});
-
-
-                    if(listener!=null)listener.onAdLoaded(AppLovinInterstitialProvider.this);
-                }else{
-                    Logger.log("AppLovin-interstitialad-Loaded is not video");
-                    if(listener!=null)listener.onAdFailed(AppLovinInterstitialProvider.this,"2001");
-                }
-
-
-            }
-
-            // A load error reports the same 2001 as a non-video ad, so the numeric errorCode
-            // reaches only the log.
-            public void a(int errorCode) {
-                Logger.log("AppLovin-interstitial-failed to load with error code " + errorCode);
-
-                if(listener!=null)listener.onAdFailed(AppLovinInterstitialProvider.this,"2001");
-
-
-            }
-        });
+        // non-null adDialog, so readiness depends on both steps. The listener is tied to this
+        // call's generation, so only the answer to the latest request is acted on.
+        sdk.getAdService().loadNextAdForZoneId(zoneId, new ZoneLoadListener(context, generation));
 
         // Each load creates a new dialog with new listeners and drops the earlier ones.
         adDialog = AppLovinInterstitialAd.create(sdk,context);
@@ -234,7 +213,7 @@
 
         if(isAdReady()){
             // Readiness guarantees that adDialog and loadedAd are non-null, so the ad from the
-            // last matching load is rendered.
+            // latest load request is rendered; an answer to an older request never gets here.
             adDialog.showAndRender(loadedAd);
             // Only videoReady is cleared, so a second showAd reports 2007 until the next
             // successful load.
@@ -257,6 +236,68 @@
     public void hideDanmaku() {
         if(danmakuActive) {
             Danmaku.hide();
+        }
+    }
+
+    /**
+     * Load callback for one loadAd call. It keeps the context and generation of that call and
+     * ignores itself once a later loadAd has moved loadGeneration on, so neither the readiness
+     * flags nor the listener hear from a superseded request.
+     */
+    private class ZoneLoadListener implements AppLovinAdLoadListener {
+        private final Context context;
+        private final int generation;
+
+        ZoneLoadListener(Context context, int generation){
+            this.context = context;
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded(){
+            return generation != loadGeneration;
+        }
+
+        public void a(AppLovinAd ad) {
+            Logger.log("AppLovin-interstitialad-Loaded");
+
+            // A later loadAd has already cleared the flags for its own request; setting them here
+            // would let showAd render this older ad through the newer dialog.
+            if(isSuperseded()){
+                Logger.log("AppLovin-interstitialad-Loaded for superseded request, ignored");
+                return;
+            }
+
+            // Only a video ad for this exact zone counts as loaded. Anything else, including a
+            // null ad or a null zoneId, reports 2001 and leaves isAdReady false.
+            if(ad != null  && ad.isVideoAd() && zoneId != null && zoneId.equals(ad.getZoneId())){
+                Logger.log("AppLovin-interstitialad-Loaded video");
+
+                loadedAd = ad;
+                videoReady = true;
+
+
+                AdTracker.getInstance().trackLoad(context, getAdType(), new Object[]{ad.getZoneId()});
+
+
+                if(listener!=null)listener.onAdLoaded(AppLovinInterstitialProvider.this);
+            }else{
+                Logger.log("AppLovin-interstitialad-Loaded is not video");
+                if(listener!=null)listener.onAdFailed(AppLovinInterstitialProvider.this,"2001");
+            }
+        }
+
+        // A load error reports the same 2001 as a non-video ad, so the numeric errorCode
+        // reaches only the log. A superseded request stays silent, so the listener never sees a
+        // failure after the newer request has already loaded.
+        public void a(int errorCode) {
+            Logger.log("AppLovin-interstitial-failed to load with error code " + errorCode);
+
+            if(isSuperseded()){
+                Logger.log("AppLovin-interstitial-failed for superseded request, ignored");
+                return;
+            }
+
+            if(listener!=null)listener.onAdFailed(AppLovinInterstitialProvider.this,"2001");
         }
     }
 
